The favourite-shops handler repeats the same failure handling twice. The branches for code -1 and code 1602 are identical, line for line: close the dialog, show both placeholder layouts, toast the network error. The empty-list branch of 1601 also repeats the same pair of visibility calls with only one value changed. Any change to how a failed or empty load looks has to be made in several places, and a missed copy would make the two failure codes behave differently. The failure handling and placeholder display should each be written once, and the screen should behave exactly as it does today.

Today `handleMessage` switches on `message.what`. The `case -1` and `case 1602` blocks are five identical lines each. Each calls `this.fragment.activity.dismissDialog()`, sets `emptyLayout` and `errorLayout` to `View.VISIBLE`, toasts "网络连接错误" through `Logger.showToast` with duration 0, and returns. The empty-result path of `case 1601` sets `emptyLayout` to `View.VISIBLE` and `errorLayout` to `View.GONE`. So the placeholder logic exists in three places, and two of them must stay in sync by hand. Nothing ties them together except the header comment saying that codes -1 and 1602 behave the same.

I want two small private helpers on the handler. The first shows the empty layout and takes a boolean that decides whether `errorLayout` is visible or gone. The second is the shared failure path: it dismisses the dialog, calls the first helper with `true`, and shows the toast. Then the switch can group `case -1:` and `case 1602:` as labels on a single body that calls the failure helper and returns. The zero-shops path of 1601 calls the placeholder helper with `false`. The separate 1602 block goes away because its label now shares the -1 body.

Another route would be to keep both case blocks and point each at the helper. That removes the duplicated statements, but it still makes the switch claim the codes are handled separately. Grouping the labels states directly that they mean the same thing, which is also what the header comment promises. Label order in a Java switch does not matter, so moving 1602 up next to -1 changes nothing at runtime. I considered making the placeholder helper take the raw visibility int. A boolean reads better at the call sites, though. The two real states are "empty because of an error" and "empty because there are no shops", and `error ? View.VISIBLE : View.GONE` keeps the mapping in one spot.

The order of side effects has to match exactly. The old failure blocks dismiss the dialog first, then set the empty layout, then the error layout, then toast. The failure helper keeps that sequence, and the placeholder helper sets `emptyLayout` before `errorLayout` as both old sites did. Case 100 is untouched: it still toasts the Bundle's "message" string and reruns `CollectShopFragment.request.execute(CollectShopFragment.params)` without dismissing the dialog. The non-empty 1601 path also stays as it is: it only sets `emptyLayout` to `View.GONE` and leaves `errorLayout` alone, as its inline comment says. The outer guard on `getActivity()` being non-null and not finishing still wraps the whole switch. The helpers are only reached from inside it, so they can call `this.fragment.getActivity()` safely for the toast.

Two examples. With `message.what == 1602`, the old code runs its own block: dismiss, empty VISIBLE, error VISIBLE, toast "网络连接错误". The new code falls into the shared labels, calls the failure helper, and produces the same four effects in the same order. With `message.what == 1601` and `request.items.size()` equal to 0, both old and new code dismiss the dialog, hand the empty list to `setProducts`, then leave `emptyLayout` VISIBLE and `errorLayout` GONE. With a size of 3, the helper is never reached and only `emptyLayout` turns GONE, as before.

Nothing outside the handler needs to change. The fragment builds it with `new CollectShopHandler(this)` and assigns it to a `Handler` field. The constructor, the `fragment` field and the overridden `handleMessage` signature stay the same, and the helpers are private. The class header comment still describes the behaviour correctly, so it needs no rewording. I will add short javadoc on the helpers so the boolean's meaning is clear without reading the body.

A test should send each code through a handler attached to a live fragment and check the two layouts' visibility afterwards. For -1 and 1602, both should be VISIBLE and a dialog dismissal plus a toast should be recorded. For 1601 with an empty list, the layouts should be VISIBLE and GONE. For 1601 with items, `emptyLayout` should be GONE while `errorLayout` keeps whatever it had, including VISIBLE left over from an earlier failure. The most useful assertion is that -1 and 1602 produce identical state, since that equivalence is the point of the refactor.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * Shared failure path for codes -1 and 1602: closes the dialog, shows both placeholder
+     * layouts and toasts the network error.
+     */
+    private void showNetworkError() {
+        this.fragment.activity.dismissDialog();
+        showEmptyLayout(true);
+        Logger.showToast(this.fragment.getActivity(), "网络连接错误", 0);
+    }
+
+    /**
+     * Shows the empty layout; errorLayout is visible only when the list is empty because of a
+     * failure, and gone when there are simply no shops.
+     */
+    private void showEmptyLayout(boolean error) {
+        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        this.fragment.errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Updates only while getActivity() is non-null and not finishing.
      */
     @Override
@@ -27,10 +46,8 @@
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             switch (message.what) {
                 case -1:
-                    this.fragment.activity.dismissDialog();
-                    this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    this.fragment.errorLayout.setVisibility(View.VISIBLE);
-                    Logger.showToast(this.fragment.getActivity(), "网络连接错误", 0);
+                case 1602:
+                    showNetworkError();
                     return;
                 // The dialog is not dismissed for this code; it stays open until the rerun request
                 // reports another code.
@@ -47,14 +64,7 @@
                         this.fragment.emptyLayout.setVisibility(View.GONE);
                         return;
                     }
-                    this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    this.fragment.errorLayout.setVisibility(View.GONE);
-                    return;
-                case 1602:
-                    this.fragment.activity.dismissDialog();
-                    this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    this.fragment.errorLayout.setVisibility(View.VISIBLE);
-                    Logger.showToast(this.fragment.getActivity(), "网络连接错误", 0);
+                    showEmptyLayout(false);
                     return;
                 default:
                     return;
